The full-screen video listener treats every SDK callback as new. If the SDK calls show or close more than once for the same showing, the caller's listener gets a second callback. A repeated show also sends another successful show event to the dispatcher, which skews show counts. Completion and skip leave no trace beyond a single log line, so nobody can tell at close time how a showing ended. Each showing should report show and close at most once. How playback ended (completed, skipped or unfinished) should be recorded and reported when the ad closes.

Today the listener is a thin relay. onAdShow posts an InsertAdShowTask when loadListener.listener is set. It then always builds an AdShowEvent with eventType 1, marks it successful and dispatches it. onAdClose posts an InsertAdCloseTask and nothing else. onVideoComplete and onSkippedVideo each write one debug line and keep nothing. No callback looks at what came before it, so the object has no idea where it is in the showing it belongs to.

The file's own comment shows why that matters. showInteractionAd already dispatches one show event when the show is requested, and the one in onAdShow is meant to be the second and last for that showing. If the SDK delivers onAdShow twice, the current lines produce a third show event and a second listener callback. A close delivered twice likewise reaches the caller twice, and a caller that tears down or moves on at close would do that work twice. The playback outcome is also lost as soon as it is logged, even though close is the natural moment to say how the showing ended.

I want the listener to hold the state of its one showing. Callbacks can arrive on SDK threads rather than the UI thread, so plain booleans are not enough. I use an AtomicBoolean for shown and another for closed, and let compareAndSet decide which call is first. For the outcome I use an AtomicInteger with three private constants: none, completed and skipped. Whichever of onVideoComplete or onSkippedVideo arrives first wins with compareAndSet(OUTCOME_NONE, ...). I considered a flag plus a separate volatile boolean for completed-versus-skipped, but a reader could then see the flag set before the second field was written. A single atomic value avoids that race.

The guards sit right after the existing entry log in onAdShow and onAdClose. A repeated call writes a debug line with the uuid, as the null-listener branches already do, and returns. For show, that return skips both the listener task and the dispatcher event, because both belong to one showing. For close, the first call now logs the outcome string before the existing listener branch, so the outcome is recorded even when no listener is held. Clicks stay as they are. A user can tap the bar more than once, and each tap still dispatches an AdClickEvent and still reaches checkUnlockDelegate. I am not deciding for the dispatcher or the unlock logic that only one click counts.

I considered adding a close event to the dispatcher. The only event types this class uses are AdShowEvent and AdClickEvent, and inventing a new kind of event is a protocol change for whatever consumes the dispatcher. So close still reaches only the listener, and the outcome goes into the log, where completion and skip already went. The header comment currently says completion or skip "only logs". I rewrite it to say the outcome is recorded and logged with the close, that a repeated show or close is ignored, and that every click is still reported.

There are some edge cases. A close that arrives with no completion or skip reports "unfinished". If both completion and skip arrive, the second is logged as ignored and the first stands, so the close reports what the SDK said first. A close before any show still goes through on its first call, because I do not want to swallow a real close when the SDK skips the show callback. Each InsertInteractionListener is probably created per showing, so the flags never need resetting. That still has to be checked where the SDK interaction listener is set. If one instance were reused across showings, the second showing's show would be suppressed.

Here are two examples. First, the SDK calls onAdShow twice and then onAdClose once, with a listener present. Today that is two InsertAdShowTask posts, two successful AdShowEvents with eventType 1 and one close task. Afterwards it is one show task, one AdShowEvent and one close task, plus a "repeated, ignored" debug line. Second, the SDK calls onVideoComplete, onSkippedVideo and then onAdClose twice. Today that gives two plain log lines and two close tasks. Afterwards the skip is logged as ignored because the outcome is already "completed". The first close logs "showing ended, outcome: completed" and posts one close task, and the second close is logged and dropped.

A test should drive the listener with a stub load listener and count the dispatched events and posted tasks. Two onAdShow calls must give exactly one AdShowEvent and one show task. Two onAdClose calls must give one close task. Two clicks must still give two AdClickEvents and two checkUnlockDelegate calls. The outcome string should read completed, skipped or unfinished for the matching sequences, and a completion followed by a skip must still read completed.

Callers notice the change only when the SDK repeats a callback. In that case they get one show and one close where they used to get two. Nothing changes for a normal single sequence except the extra outcome log line at close.

@@ -2,7 +2,9 @@
  * Receives play-time events for the full-screen video from the SDK. It reports them to the
  * caller's listener through UiTasks, when InsertAdLoadListener holds one, and to
  * AdEventDispatcher. Show and click produce dispatcher events regardless of the listener. Close
- * reaches only the listener, and completion or skip only logs.
+ * reaches only the listener. Completion or skip is recorded, and the outcome is logged with the
+ * close. One instance belongs to one showing: a repeated show or close from the SDK is logged
+ * and otherwise ignored, while every click is still reported.
  */
 package com.norrinix.wrapper;
 
@@ -14,10 +16,23 @@
 import com.norrinix.Logger;
 import com.norrinix.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /*package*/ class InsertInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     /*package*/ final AdInfo2 adInfo;
     /*package*/ final InsertAdLoadListener loadListener;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_COMPLETED = 1;
+    private static final int OUTCOME_SKIPPED = 2;
+
+    // State of the one showing this listener belongs to. SDK callbacks may arrive on other threads
+    // and may repeat, so the first call wins through compareAndSet.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_NONE);
 
     /*package*/ InsertInteractionListener(InsertAdLoadListener listener, AdInfo2 info) {
         loadListener = listener;
@@ -27,6 +42,10 @@
     @Override
     public void onAdShow() {
         Logger.debug(TTSDKWrapper.getLogTag(), "requestNewInsertExpress onAdShow");
+        if (!shown.compareAndSet(false, true)) {
+            Logger.debug(TTSDKWrapper.getLogTag(), "requestNewInsertExpress onAdShow repeated, ignored. uuid: " + adInfo.getUuid());
+            return;
+        }
         // Each task dereferences the listener unchecked, so this guard is what protects against a
         // null listener.
         if (loadListener.listener != null) {
@@ -66,7 +85,12 @@
     @Override
     public void onAdClose() {
         Logger.debug(TTSDKWrapper.getLogTag(), "requestNewInsertExpress onAdClose");
-        // Close produces no dispatcher event, only the listener callback.
+        if (!closed.compareAndSet(false, true)) {
+            Logger.debug(TTSDKWrapper.getLogTag(), "requestNewInsertExpress onAdClose repeated, ignored. uuid: " + adInfo.getUuid());
+            return;
+        }
+        Logger.debug(TTSDKWrapper.getLogTag(), "requestNewInsertExpress showing ended, outcome: " + describeOutcome() + ". uuid: " + adInfo.getUuid());
+        // Close produces no dispatcher event, only the outcome log and the listener callback.
         if (loadListener.listener != null) {
             ThreadUtils.runOnUiThread(new InsertAdCloseTask(this));
         } else {
@@ -77,10 +101,30 @@
     @Override
     public void onVideoComplete() {
         Logger.debug(TTSDKWrapper.getLogTag(), "requestNewInsertExpress onVideoComplete");
+        recordOutcome(OUTCOME_COMPLETED);
     }
 
     @Override
     public void onSkippedVideo() {
         Logger.debug(TTSDKWrapper.getLogTag(), "requestNewInsertExpress onSkippedVideo");
+        recordOutcome(OUTCOME_SKIPPED);
+    }
+
+    // The first of completion or skip stands for the showing; a later one is only logged.
+    private void recordOutcome(int value) {
+        if (!outcome.compareAndSet(OUTCOME_NONE, value)) {
+            Logger.debug(TTSDKWrapper.getLogTag(), "requestNewInsertExpress playback outcome already " + describeOutcome() + ", ignored. uuid: " + adInfo.getUuid());
+        }
+    }
+
+    private String describeOutcome() {
+        switch (outcome.get()) {
+            case OUTCOME_COMPLETED:
+                return "completed";
+            case OUTCOME_SKIPPED:
+                return "skipped";
+            default:
+                return "unfinished";
+        }
     }
 }
